Whenever a pick fails, the image picker reports "Could not read the image", even when the failure happened while cropping or writing the PNG. A failed PNG encode is ignored, so the callback gets a broken file as if the pick had succeeded. The host should learn which stage failed and never be handed an unusable file.

Today `processActivityResult` puts the whole pipeline in one try block: decoding the bitmap, cropping it, creating the cache file and compressing into it. Every exception from any of these reaches `onErrorTakingImage` with the same "Could not read the image" text. A crop aspect ratio with a zero in it breaks `crop`, and a full cache directory breaks `FileOutputStream`. Both are reported as a read failure, which sends the host looking in the wrong place. Two more gaps sit in the same block. The boolean returned by `bitmap.compress` is ignored, so a failed encode still goes to `onCompleteTakingImage` with the URI of an empty or partial file. If `compress` throws, `out.close()` is skipped and the stream leaks.

I keep the single try/catch and track the current stage in a local message string that the catch passes on. Splitting the block into three try/catch blocks with early returns would do the same job but would roughly triple the error-handling code. A stage string keeps one exit path and leaves the existing read message exactly as it is. A null bitmap now fails right after decoding with an `IllegalStateException` and the read message. That covers a camera result with no "data" extra, or a gallery stream that does not decode. Until now such a null only surfaced later as a `NullPointerException`. A false return from `compress` becomes an `IllegalStateException` under the save message, and the stream is closed in a finally.

Take `setCropAspectRatio(0, 150)` with cropping enabled. Today the `ArithmeticException` from `crop` arrives as "Could not read the image". With the new lines it arrives as "Could not crop the image". The javadoc on `setCropAspectRatio` says a zero can throw an `ArithmeticException`, so it has to say how the failure now reaches the callback. The exception object passed along is unchanged for every existing failure except a null bitmap, which now arrives as an `IllegalStateException` instead of a `NullPointerException`. Only the message text for the crop and save stages changes.

A test should check four things. A zero ratio yields the crop message. A null decoded bitmap yields the read message with an `IllegalStateException`. A compress that returns false produces no `onCompleteTakingImage` call. The success path still reports the same camera flag as before.

@@ -48,7 +48,8 @@
 
     /**
      * crop divides by the width, and by the height when it has to shrink the height, so a zero in
-     * either can throw ArithmeticException.
+     * either makes cropping fail. The pick is then reported to onErrorTakingImage as
+     * "Could not crop the image".
      */
     public void setCropAspectRatio(int width, int height) {
         cropper.cropperWidth = width;
@@ -89,23 +90,33 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             callback.onCancelTakingImage();
         } else {
+            // The message names the stage that was running when an exception was thrown.
+            String failure = "Could not read the image";
             try {
                 // The camera intent names no output file, so the camera result is the bitmap in
                 // the data extra. Gallery results are decoded from the returned content URI. Any
-                // exception here, or while writing the file, goes to onErrorTakingImage.
+                // exception here, or while cropping or writing the file, goes to onErrorTakingImage.
                 Bitmap bitmap = requestCode == REQUEST_CAMERA ? (Bitmap) data.getExtras().get("data")
                         : MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
+                if (bitmap == null) throw new IllegalStateException("No image data was returned");
+                failure = "Could not crop the image";
                 if (cropEnabled) bitmap = crop(bitmap);
+                failure = "Could not save the image";
                 // The timestamp in the file name gives each pick its own file unless two picks
                 // fall in the same millisecond. The boolean passed to the callback tells whether
                 // the image came from the camera.
                 File file = new File(activity.getCacheDir(), "image_" + System.currentTimeMillis() + ".png");
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IllegalStateException("PNG encoding failed for " + file.getName());
+                    }
+                } finally {
+                    out.close();
+                }
                 callback.onCompleteTakingImage(Uri.fromFile(file), requestCode == REQUEST_CAMERA);
             } catch (Exception e) {
-                callback.onErrorTakingImage("Could not read the image", e);
+                callback.onErrorTakingImage(failure, e);
             }
         }
     }
